This query always returns the requisition number from an applicant's most recent interview, measured by its creation time. A caller rebuilding what an applicant's situation was at an earlier moment gets today's answer, because a later interview for a different requisition replaces the earlier one. Add an optional input, `interviewsAsOf`, that bounds the lookup to interviews created at or before a given time, written as `yyyy-mm-dd hh:mm:ss`. A value that cannot be read as a time should be rejected as a validation error. Callers that pass only the applicant id must see no change.

The selector `readApplicantInterviewDetails` takes one required input, `employmentApplicantId`. It returns `EMPLT_REQN_NBR` from the `APLCNT_INTVW` row whose `CRT_TS` equals the `MAX(CRT_TS)` for that applicant, found by a correlated-looking subquery that binds the same applicant id a second time. The only text substituted into the SQL is `{0}`, which is either " WITH UR " on a DB2 driver or empty. So the answer is always the latest interview that exists right now. A caller cannot ask which requisition the applicant was interviewing for as of some earlier moment. That question comes up as soon as anything is audited or recalculated after the fact.

The bound belongs in the subquery. The outer query only matches the row whose timestamp equals the subquery result, so limiting the subquery to `CRT_TS <= ?` is enough. Every timestamp it can return is already at or before the bound, and the outer row it picks is at or before the bound too. Repeating the condition in the outer query would add a fourth marker and change nothing.

I see two ways to put the condition in. The first is to add `AND CRT_TS <= ?` to `SQL_TEXT` permanently and bind a far-future timestamp when no bound is given. That changes the statement every existing caller runs, and it relies on a sentinel value, so I don't like it. The second fits the mechanism the method already uses. `SQL_TEXT` already goes through `MessageFormat.format` to fill `{0}`. I add a `{1}` placeholder directly before the closing parenthesis of the subquery and fill it with a new constant `AS_OF_CLAUSE`, " AND CRT_TS <= ?", when the bound is present, or with an empty string when it is absent. With no bound, the formatted SQL differs from today's only by nothing at all where `{1}` stood. Callers that omit the new input run effectively the same statement.

The new placeholder has no quotes in it, and neither does the clause, so the warning about doubled quotes still holds. The comment that says `{0}` is the only argument becomes false, and I rewrite it to describe both arguments. The comment above `count` says the SQL has exactly two markers. That is also no longer always true, so it has to say that a third marker, in the subquery after the applicant id, appears only when the bound is given. Binding order follows marker order. The outer applicant id comes first, then the subquery applicant id, then the bound. So the existing two `setString` calls stay as they are, and a conditional `setTimestamp(count++, ...)` follows them.

For the input type, the file only ever declares `ParamType.STRING` and `ParamType.INT`. I declare `interviewsAsOf` as a STRING with `optional = true` and `allowsNull = true`, and read it with `properties.getString`, just like the applicant id. I expect an omitted optional input to come back as null there. That is probably how the NVStream behaves for optional parameters, but it still has to be checked against the framework. I parse the string with `java.sql.Timestamp.valueOf`, which is standard library and accepts the JDBC escape format `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. That needs an import of `java.sql.Timestamp` next to the other `java.sql` imports.

`Timestamp.valueOf` throws `IllegalArgumentException` on bad input. Letting that escape would surface as an unchecked failure rather than the validation error this class reports for a too-long applicant id. So I add a private static helper next to `stringValidate`, in the same style, that returns null for null and otherwise returns the parsed value. It catches `IllegalArgumentException` and throws `ValidationException` with the business name `interviewsAsOf` and a message naming the expected format. `stringValidate` is already called from inside `readResults`, whose signature only declares `QueryException`. That means `ValidationException` is usable there the same way, and the helper adds nothing new to the method's contract.

The order of checks stays as it is. The applicant id is still length-checked and null-checked first, so a missing id is reported before a malformed bound. The bound is parsed after those checks and before the statement is prepared. A bad bound therefore never opens a statement, and `closeAll` in the finally block sees `ps`, `rs` and `resultsStream` still null, exactly as it does today when validation fails.

Here is an example. Take applicant "A1" with two interview rows: one created at 2023-01-10 09:00:00 for requisition 500, and one created at 2023-03-05 14:30:00 for requisition 612. Today the subquery yields 2023-03-05 14:30:00 and the selector returns 612. With the new code and no `interviewsAsOf`, the SQL and bindings come out the same and it still returns 612. With `interviewsAsOf` set to "2023-02-01 00:00:00", the subquery becomes `MAX(CRT_TS) ... WHERE EMPLT_APLCNT_ID = ? AND CRT_TS <= ?` and yields 2023-01-10 09:00:00, so the result is 500. A bound exactly equal to 2023-03-05 14:30:00 still returns 612, because the comparison is inclusive.

If the bound is earlier than every interview, for example "2022-12-31 00:00:00", the subquery's MAX is NULL. `CRT_TS = NULL` matches nothing, so the handler receives an empty stream. That is the same thing a caller sees today for an applicant with no interviews at all, so no new outcome is introduced. A value such as "2023-02-01" without a time part, or an empty string, fails `Timestamp.valueOf` and becomes a `ValidationException` naming `interviewsAsOf`.

On DB2 the formatted statement ends in "...AND CRT_TS <= ?) \t WITH UR ", so the isolation clause still follows the closing parenthesis. Only the subquery gains text. On other drivers `{0}` stays empty as before.

I keep the name `SQL_TEXT`, because the `@QuerySQL("SQL_TEXT")` annotation refers to it by name and other code may too. Its content changes only by the `{1}` placeholder. Anything else that formats it would need a second argument. Within this method that is the only use I know of, though it is worth a quick search. The output mapping and the required applicant input are untouched, so existing callers, which construct the query with the no-argument constructor, compile and behave as before.

The Javadoc for the class and for the selector should say that the latest interview can now be bounded. Both texts currently describe only the applicant id as the input, and that would read as incomplete.

A test should pin down several cases. The first is that with only the applicant id, the prepared SQL has exactly two markers and the result is the latest requisition. The second is that with a bound between two interviews, the earlier requisition comes back and the timestamp is bound third. The third is that a bound equal to the latest creation time is inclusive. The fourth is that a bound before all interviews yields an empty result. The last is that a malformed bound raises `ValidationException` before any statement is prepared.

@@ -24,11 +24,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 
 /**
  * Read the applicant interview details using the employmentApplicantId
- * and returns the Employment requisition number
+ * and returns the Employment requisition number of the latest interview,
+ * optionally limited to interviews created at or before interviewsAsOf
  * 
  */
 public class ReadApplicantInterviewDetails extends AnnotatedQuery {
@@ -38,11 +40,19 @@
 	public static final String SQL_TEXT = "SELECT EMPLT_REQN_NBR FROM APLCNT_INTVW WHERE EMPLT_APLCNT_ID = ? AND CRT_TS =    " +
 	                                      " (SELECT MAX(CRT_TS)     " +
 			                                 " FROM APLCNT_INTVW     "  +
-	                                         " WHERE EMPLT_APLCNT_ID = ?) " + "\t{0} ";
+	                                         " WHERE EMPLT_APLCNT_ID = ?{1}) " + "\t{0} ";
+
+	/**
+	 * AS_OF_CLAUSE fills {1} in SQL_TEXT when interviewsAsOf is given, so that only
+	 * interviews created at or before that time count as the latest one
+	 */
+	public static final String AS_OF_CLAUSE = " AND CRT_TS <= ?";
 	
 	/**
 	 * This selector returns the Employment requisition number
-	 * for the passed employmentApplicantId
+	 * for the passed employmentApplicantId. When interviewsAsOf is passed
+	 * (format yyyy-mm-dd hh:mm:ss[.fffffffff]), the latest interview created
+	 * at or before that time is used instead of the latest overall.
 	 * 
 	 * @param daoConn
 	 *            The DAOConnection object
@@ -60,9 +70,10 @@
 	 *             If an exception occurs in processing
 	 */
 	@QuerySelector(name = "readApplicantInterviewDetails", operation = QueryMethod.getResult)
-	@InputQueryParams(
-	                    @QueryParam(name = "employmentApplicantId", type = ParamType.STRING, allowsNull = false, optional = false)
-	                  )
+	@InputQueryParams({
+	                    @QueryParam(name = "employmentApplicantId", type = ParamType.STRING, allowsNull = false, optional = false),
+	                    @QueryParam(name = "interviewsAsOf", type = ParamType.STRING, allowsNull = true, optional = true)
+	                  })
 	@OutputQueryParams(@QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = false) )
 	@ColMap(@Mapping(name = "employmentRequisitionNumber", column = "EMPLT_REQN_NBR"))
 	@QuerySQL("SQL_TEXT")
@@ -76,6 +87,7 @@
 		// otherwise.
 		String isolationLevel = (WorkforceRecruitmentUtil.isDB2Driver(conn)) ? " WITH UR " : "";
         // The SQL has two ? markers, one in the outer query and one in the subquery, both the applicant id.
+        // When interviewsAsOf is given, a third ? follows them in the subquery for the timestamp bound.
         int count = 1;
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -86,11 +98,19 @@
 			// the next line checks for null.
 			stringValidate("employmentApplicantId", 12, employmentApplicantId);
 			checkPropertyIsNull("employmentApplicantId", employmentApplicantId);			
-			// {0} is the only MessageFormat argument. Any quoted literal added to SQL_TEXT must
-			// use doubled quotes ('') or MessageFormat will drop them.
-			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, isolationLevel));
+			// The optional bound is null when not passed. A value that is not a JDBC timestamp
+			// is rejected before any statement is prepared.
+			String interviewsAsOf = properties.getString("interviewsAsOf");
+			Timestamp asOfTimestamp = timestampValidate("interviewsAsOf", interviewsAsOf);
+			// {0} is the isolation clause and {1} is AS_OF_CLAUSE or empty. Any quoted literal
+			// added to SQL_TEXT must use doubled quotes ('') or MessageFormat will drop them.
+			String asOfClause = (asOfTimestamp != null) ? AS_OF_CLAUSE : "";
+			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, isolationLevel, asOfClause));
 			ps.setString(count++, employmentApplicantId);
 			ps.setString(count++, employmentApplicantId);
+			if (asOfTimestamp != null) {
+				ps.setTimestamp(count++, asOfTimestamp);
+			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);			
 			// The handler reads the stream before the finally block closes it.
@@ -121,4 +141,27 @@
 		if (stringValue != null && stringValue.length() > length)
 			throw new ValidationException("text \"" + stringValue + "\" longer than allowed length of " + length, businessName);
 	}
+
+	/**
+	 * The private method used internally to turn an optional timestamp field into a
+	 * Timestamp
+	 * 
+	 * @param businessName
+	 *            The XACT business value name for this field
+	 * @param timestampValue
+	 *            The value in the format yyyy-mm-dd hh:mm:ss[.fffffffff], or null
+	 * @return The parsed Timestamp, or null when the value is null
+	 * @throws ValidationException
+	 *             The value is not in the expected format
+	 */
+	private static Timestamp timestampValidate(String businessName, String timestampValue) throws ValidationException {
+		// Null means no bound was passed, so the latest interview of any date is used.
+		if (timestampValue == null)
+			return null;
+		try {
+			return Timestamp.valueOf(timestampValue);
+		} catch (IllegalArgumentException iae) {
+			throw new ValidationException("text \"" + timestampValue + "\" is not a timestamp in the format yyyy-mm-dd hh:mm:ss[.fffffffff]", businessName);
+		}
+	}
 }
